The V值/V积分 ranking list has no way to point a user at their own entry. Every row is drawn identically, so on a long list people have to scroll and read names to find where they stand. The ranking screen should be able to mark one entry, such as the signed-in volunteer, so that it stands out with a tinted background and a bold name. The mark is chosen by a column and value from the row data, and the tint colour can be adjusted. Lists that mark nothing must look exactly as they do now.

Today the adapter builds every row from the same recipe. It shows a medal or a rank number, the avatar, `ShowName`, and a "V积分" line read from `VolunteerValueSum` or `VolunteerValueUse` depending on `mDataType`. Nothing in `getView` depends on who is looking at the list. The two known screens build it with data type 1 for the sum ranking and 2 for the use ranking, and pass only a context, a list and that type. So the adapter has no information it could use to single out a row, and no hook through which a screen could give it that information.

The need is a common one for ranking lists: find me. I want the screen to be able to say "the entry whose column X equals Y is special", and have the adapter draw that row differently. I also want every other row, including a recycled view that was highlighted a moment ago, to go back to exactly how it looked after inflation.

To choose the row, I match on a key and a value rather than on a position or a rank number. Positions shift whenever the list is reloaded. Ranks can tie, and the rank column `OrderNumber` is already parsed defensively, which suggests it is not always clean. Matching on `ShowName` alone would be fragile, because display names are not unique. A key and value pair lets the screen use whatever identifying column its data source returns. The adapter then never has to know that column's name, and I do not hard-code a column that the current row maps may not carry.

The comparison is done on string forms. Row maps hold `Object` values, and the existing code already treats them through `toString()` for `OrderNumber`, `ShowName` and the value columns. So I store the wanted value as `value.toString()` and compare it to `map.get(key).toString()`. Take a row whose id column holds the string "1024", with the screen calling `setHighlight` with that column and the Integer 1024. Both sides become "1024" and the row is highlighted. Under the present code the same row is drawn like all others, and no call could change that. A row that lacks the key returns null from `map.get`, and that simply counts as not highlighted. One limit is worth stating. A numeric value parsed as a Double would print as "1024.0" and would not match "1024", so the screen should pass the value in the same shape its list holds it.

The public surface is three methods next to the constructor. `setHighlight(key, value)` marks a row. `clearHighlight()` removes the mark. `setHighlightColor(color)` replaces the default tint. Each one calls `notifyDataSetChanged()` so the visible rows redraw at once. Calling `setHighlight` with a null key or null value falls through to `clearHighlight()`, because a half-set pair has no sensible meaning. The constructor stays as it is, so both existing constructions compile unchanged. With no highlight set, `mHighlightKey` is null and every row takes the plain branch.

Drawing the highlight is where recycling matters. The file's own comments already stress that each branch must reset both visibility states, because a recycled row may arrive in the opposite state. The highlight has the same problem, and it is worse for the background. I do not know what background the row layout gives its root. It could be nothing, a colour, or a selector. Resetting to transparent could therefore wipe out a designed background.

So at inflation time, before anything is changed, I capture the root's `getBackground()` and the name's `getTypeface()` into the `ViewHolder`. Highlighted rows get a fresh `ColorDrawable` of the highlight colour and a bold version of the saved typeface. Every other row gets its own saved drawable and typeface back.

I deliberately use `new ColorDrawable(...)` rather than `setBackgroundColor`. If the inflated background were itself a `ColorDrawable`, `setBackgroundColor` would mutate that very drawable in place. My saved "default" reference would then point at the tinted object, and the restore would restore the tint. A new drawable leaves the saved one untouched.

For setting the drawable I use `setBackgroundDrawable`. It works on every API level, unlike `setBackground`, which needs API 16. It is deprecated, so I put the call in one small private helper, `applyHighlight`, and put the `@SuppressWarnings("deprecation")` there rather than on `getView`. The helper also keeps `getView` readable, since that method already has four visual decisions in sequence.

For the bold name, `setTypeface(saved, Typeface.BOLD)` derives a bold face from whatever family the layout set. When the saved face is null, `TextView` falls back to the default face in bold style. Restoring with `setTypeface(saved)` returns to the inflated state. I apply the highlight after the name text has been set, so the rank, avatar and name work for the row is finished first. The existing `convertView.setTag(viewHolder)` at the end stays where it is.

Other changes follow from this. Three `android.graphics` imports are needed: `Typeface`, `ColorDrawable` and `Drawable`. The `ViewHolder` gains two fields for the saved background and typeface. The class header comment describes what the adapter draws, so it gets a sentence about the optional highlight and the restore behaviour; otherwise it would go stale. A default colour constant, a pale warm tint, gives the feature a sensible look without forcing every caller to choose one. `getItem` and `getItemId` are outside this purpose, so I leave them alone.

As for edge cases: more than one row can match, for example a non-unique value or a reused key. In that case every matching row is highlighted. That is predictable and harmless, and I will leave it undocumented beyond the setter's comment. Calling `clearHighlight()` on an adapter that never had a highlight just triggers a redraw. Changing the data type is still not possible, and nothing here changes that. The medal and number logic, the avatar placeholder and the "V积分" text are untouched, so rows with no highlight show the same text and images as before.

A test should pin down a few things. First, with no highlight set, an inflated row keeps its original background drawable instance and its name typeface. Second, after `setHighlight("k", 5)`, a row whose map has "k" mapped to "5" gets a `ColorDrawable` with the default colour and a bold name, while a row without "k" does not. Third, reusing the highlighted view for a non-matching row puts back the identical saved background object and the non-bold typeface. Fourth, `setHighlightColor` changes the tint on the next bind, and `setHighlight(null, x)` leaves no row highlighted. Finally, both existing constructions, with types 1 and 2, still render "V积分 " followed by the sum or use value.

@@ -4,10 +4,16 @@
  * number is shown. The constructor's dataType picks which value column is read for every row.
  * getView inflates a row only when none is recycled and caches its child views in a ViewHolder
  * kept in the view's tag.
+ * A caller may mark one entry (matched by a key and a value of its map) to be drawn with a tinted
+ * background and a bold name; every other row gets back the background and typeface it had when
+ * it was inflated.
  */
 package com.dratenex.ygsj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,54 @@
      * VolunteerValueUse.
      */
     private int mDataType;
+    /**
+     * Background of the highlighted row when no colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3D6;
+    /**
+     * Key and value (as text) that mark the highlighted row; a null key means no row is
+     * highlighted.
+     */
+    private String mHighlightKey = null;
+    private String mHighlightValue = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public VolunteerValueOrderAapter(Context context,
                                      List<Map<String, Object>> list, int dataType) {
         this.mContext = context;
         this.mList = list;
         this.mDataType = dataType;
+    }
+
+    /**
+     * 高亮显示某一行（例如当前登录用户）。Every row whose map holds key with a value whose text
+     * equals value.toString() is highlighted. A null key or value clears the highlight.
+     */
+    public void setHighlight(String key, Object value) {
+        if (key == null || value == null) {
+            clearHighlight();
+            return;
+        }
+        mHighlightKey = key;
+        mHighlightValue = value.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消高亮，所有行恢复默认样式。
+     */
+    public void clearHighlight() {
+        mHighlightKey = null;
+        mHighlightValue = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮行的背景色（ARGB）。
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +118,9 @@
             viewHolder.imgTitleImage = (CircleImageView) convertView.findViewById(R.id.imgTitleImage);
             viewHolder.tvShowName = (TextView) convertView.findViewById(R.id.tvShowName);
             viewHolder.tvVolunteerValue = (TextView) convertView.findViewById(R.id.tvVolunteerValue);
+            // Saved before any change so non-highlighted rows can be put back exactly as inflated.
+            viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.defaultNameTypeface = viewHolder.tvShowName.getTypeface();
 
 
             convertView.setTag(viewHolder);
@@ -121,6 +172,9 @@
         } catch (Exception e) {
             viewHolder.tvShowName.setText("");
         }
+        // Set on every bind, like the rank views, because a recycled row may still carry the
+        // highlight of the entry it showed before.
+        applyHighlight(convertView, viewHolder, isHighlighted(map));
         try {
             // Both columns are shown under the same "V积分" label. A missing key clears the recycled
             // row's text.
@@ -138,7 +192,34 @@
     }
 
     /**
-     * Child views of one row, found once at inflation and reused through the row's tag.
+     * Whether the row's map holds the highlight key with a value of the same text.
+     */
+    private boolean isHighlighted(Map<String, Object> map) {
+        if (mHighlightKey == null) {
+            return false;
+        }
+        Object value = map.get(mHighlightKey);
+        return value != null && mHighlightValue.equals(value.toString());
+    }
+
+    /**
+     * Tints the row and bolds the name when highlighted, otherwise restores what was saved at
+     * inflation. A new ColorDrawable is used so the saved background is never changed in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyHighlight(View row, ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            row.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+            holder.tvShowName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+            holder.tvShowName.setTypeface(holder.defaultNameTypeface);
+        }
+    }
+
+    /**
+     * Child views of one row, found once at inflation and reused through the row's tag, with the
+     * row's inflated background and name typeface.
      */
     private static class ViewHolder {
         TextView tvOrderNumber;
@@ -146,5 +227,7 @@
         CircleImageView imgTitleImage;
         TextView tvShowName;
         TextView tvVolunteerValue;
+        Drawable defaultBackground;
+        Typeface defaultNameTypeface;
     }
 }
